Identity keeps its primary and false markers as raw strings, and the class comment tells callers to compare the text themselves. That pushes every caller into ad-hoc checks that are easy to get wrong. A value such as " TRUE " or "True" fails a plain equals("true") and is silently read as false. Unexpected text like "yes" is also quietly treated as false. For a sanctions record, misreading whether an identity is false or primary matters. Callers need a dependable yes/no answer for both markers. Letter case and stray whitespace should be tolerated, a missing value should count as no, and unrecognised text should fail loudly instead of passing as no. Stored values and existing getters must stay as they are.

Today the class stores all six fields exactly as given, and the header comment states that nothing is parsed or checked. Two of the fields are really flags: identityPrimary and isFalse. The comment on isFalse says outright that it is a String, may be null, and that callers must compare it themselves. The constructor and setters just assign, so whatever text arrives from the XML attributes sits in the object untouched.

The weakness is in that comparison, which every caller has to repeat. A caller that writes "true".equals(getIsFalse()) gets false for " true", "TRUE" or "True". It also gets false for a typo or an unexpected token such as "yes". So any text that is not exactly lower-case true ends up meaning "not false" or "not primary", with no warning. For a sanctions identity, treating a flagged false identity as genuine is the worse of the two mistakes, and nothing in the present lines guards against it.

I do not want to normalise the stored value in the constructor or setters. The program writes getIsFalse() and getIdentityPrimary() straight into a prepared statement, so the database probably holds the raw attribute text. Trimming or lower-casing at storage time would change what gets persisted and what the existing getters return. The safer fix keeps storage and getters exactly as they are and adds two boolean readers beside them. Both go through one private helper, so the two flags follow identical rules.

The helper's rules are these. A null value, or one that is empty after trimming, counts as false, since an absent marker most plausibly means the condition does not hold. After trimming, "true" in any letter case gives true and "false" in any letter case gives false. Anything else throws IllegalStateException, and the message names the field and quotes the original untrimmed value, so a bad record is easy to find. I chose IllegalStateException over IllegalArgumentException because the bad text is already inside the object, possibly set long before, and the failure comes when the object is read rather than when an argument is passed.

Some examples. With isFalse set to " TRUE ", getIsFalse() still returns " TRUE " as before, and a caller's equals("true") still yields false. The new isFalseIdentity() trims to "TRUE", matches "true" ignoring case, and returns true. With identityPrimary set to "yes", getIdentityPrimary() still returns "yes". isPrimaryIdentity() throws IllegalStateException with the message "Identity identityPrimary is not a true/false flag: 'yes'" instead of quietly returning false. With isFalse null, isFalseIdentity() returns false and nothing throws.

Two comments become false once the readers exist, so I have to fix them. The header says no field is parsed or checked. It should now say that values are still stored untouched, but that the two flags can be read through lenient boolean readers. The isFalse field comment says callers must compare the text themselves. It should keep the note that the field is a String that may be null, and point to the new reader as the checked way to interpret it.

Nothing else in the class changes. The constructor, all setters and getters, and toString keep their behaviour, so the current construction call and the six prepared-statement bindings compile and behave as they do now. The new methods are public because callers are the ones who need the answer. The helper is private and static because it touches no instance state beyond its arguments. Existing callers probably do not compare these flags yet, so nobody will hit the new exception unless they opt into the readers.

Tests should pin down several things. Null and whitespace-only values give false for both readers. "true", " TRUE ", "True\t" give true, and "false", " FALSE " give false. An unrecognised value such as "yes" or "1" throws IllegalStateException whose message names the right field. A test should also confirm that getIsFalse() and getIdentityPrimary() still return the exact stored text, including surrounding whitespace, so the persisted values are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one identity's six text fields, tying an identityID to a profileID and a party subtype.
- * The values are stored exactly as passed and change only through the setters; no field is parsed
- * or checked.
+ * The values are stored exactly as passed and change only through the setters. The stored text is
+ * never altered; the two flag fields, identityPrimary and isFalse, can additionally be read as
+ * booleans through isPrimaryIdentity() and isFalseIdentity(), which ignore case and surrounding
+ * whitespace and reject text that is not a true/false flag.
  */
 package cl.compliance.ofac.entities;
 
@@ -17,8 +19,9 @@
     private String identityFixedRef;
     private String identityPrimary;
     /**
-     * Despite the name this is a String, not a boolean, so getIsFalse() returns text that callers
-     * must compare themselves, and the value may also be null.
+     * Despite the name this is a String, not a boolean, so getIsFalse() returns the raw text, and
+     * the value may also be null. Use isFalseIdentity() to read it as a checked flag instead of
+     * comparing the text by hand.
      */
     private String isFalse;
 
@@ -75,6 +78,16 @@
         this.identityPrimary = identityPrimary;
     }
 
+    /**
+     * Reads identityPrimary as a flag. Surrounding whitespace and letter case are ignored, and a
+     * null or blank value counts as false.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isPrimaryIdentity() {
+        return parseFlag(identityPrimary, "identityPrimary");
+    }
+
     public String getIsFalse() {
         return isFalse;
     }
@@ -83,6 +96,33 @@
         this.isFalse = isFalse;
     }
 
+    /**
+     * Reads isFalse as a flag. Surrounding whitespace and letter case are ignored, and a null or
+     * blank value counts as false.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isFalseIdentity() {
+        return parseFlag(isFalse, "isFalse");
+    }
+
+    private static boolean parseFlag(String value, String fieldName) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Identity " + fieldName + " is not a true/false flag: '" + value + "'");
+    }
+
     @Override
     public String toString() {
         return "Identity [profileID=" + profileID + ", partySubTypeID=" + partySubTypeID + ", identityID=" + identityID + ", identityFixedRef=" + identityFixedRef + ", identityPrimary=" + identityPrimary + ", isFalse=" + isFalse + "]";
